Simplify how today's blood item works out the latest reading. The search for the newest reading is tangled up with filling in the entry: the start-of-day value is overwritten as the search goes along and ends up as the record date, and the window variable is first a start and then an end. That makes it hard to see what the entry holds when no reading is later than the start of the day. Each value should mean one thing throughout. Readings, time label and record date must come out exactly as today, including that fallback case.

The constructor does its search and its bookkeeping in one loop. For every row it compares getBpTime() with zeroSecond, and on a later one it copies the time, sbp and dbp into locals and then overwrites zeroSecond with the time it has just found. So zeroSecond begins as the start of the day, serves as the running maximum, and finally goes into setRecord_date. The name is only accurate until the first match. The variable current has a milder form of the same problem: it is assigned the start of the window and then raised by 24 hours to become its end.

What this hides is the fallback. If the list has rows but none is strictly later than zeroSecond, t, sbp and dbp stay 0 while zeroSecond keeps its first value, so the entry is a zero reading dated at the start of the day. Nothing in the code says so; a reader has to simulate a loop that never matches. The card code checks bp.blood for null and then prints sbp and dbp with a slash between them, so this case shows up there as 0/0 rather than as no data. Whether that is desirable is a separate product question. Here I keep it and make it readable.

I want the search to be a small private method that takes the list and a start time and returns the reading itself, or null if none is later. The running maximum then lives in a local of that method, and zeroSecond never changes in the constructor. A separate recordSecond starts as zeroSecond and takes the reading's time only when one is found, with a comment stating the fallback. For the query, a windowEnd computed in one step replaces the variable that changes meaning. I leave the start argument as the existing getUnixTimestamp() call, because the parameter types of getAllDataBlood are something I would otherwise have to check.

Sorting the list and taking the last row is an alternative, but it would reorder a list that the service hands over and may still hold, and it would need its own check against the start. Collections.max with a comparator has the same gap, since it knows nothing about the lower bound. Treating a missing later reading as no reading and leaving blood null would be shorter still, but it would change what the card displays, so it does not belong in a simplification. A plain loop with one comparison stays closest to the present rule.

Take zeroSecond as 50 and rows at 100 with 120/80, 300 with 130/85 and 200 with 118/76. The present loop accepts 100, then 300, and rejects 200; it ends with 130/85, a label formatted from 300000 and a record date of "300". With the search separated, the method returns the row at 300 and the constructor derives the same three results from it. Now take zeroSecond as 300 and a single row at 300. The comparison is strict, so nothing matches today, and the result is 0/0, a label formatted from 0 and a record date of "300". Under the new shape the method returns null, the zeros stand and recordSecond is still 300, so the outcome is identical.

Two details have to survive the move. The comparison stays a strict greater-than, which excludes a reading exactly at the start and also means that the first of two rows with equal times wins. And t stays a long, so that t * 1000 is computed in long arithmetic whatever getBpTime() returns; multiplying the getter's result directly could overflow if it is an int. The added day length is written with a long factor for the same reason.

A test should pin down the unordered list, the row exactly at the start, and two rows that share the latest time but differ in sbp, checking the pressure values, timeStr and the record date each time. Because the constructor reaches the service and the user configuration through getInstance(), such a test probably needs those stubbed.

@@ -23,35 +23,47 @@
         today.setHour(0);
         today.setMinute(0);
         today.setSecond(0);
-        // zeroSecond comes from getZeroTime and is the start value that the loop below compares
-        // each reading time against.
+        // zeroSecond comes from getZeroTime; only a reading later than it can be picked below, and
+        // it dates the entry when there is no such reading.
         long zeroSecond = today.getZeroTime();
-        long current = today.getUnixTimestamp();
         // The query window runs from midnight to 24 hours later, in seconds.
-        current += (24 * 60 * 60);
-        List<Bp_data_sport> sportList = ModuleRouteSportService.getInstance().getAllDataBlood(UserConfig.getInstance().getNewUID(), today.getUnixTimestamp(), current);
+        long windowEnd = today.getUnixTimestamp() + 24L * 60 * 60;
+        List<Bp_data_sport> sportList = ModuleRouteSportService.getInstance().getAllDataBlood(UserConfig.getInstance().getNewUID(), today.getUnixTimestamp(), windowEnd);
         if (sportList != null && sportList.size() > 0) {
             long t = 0;
             int sbp = 0, dbp = 0;
-            // Keeps the reading with the largest bpTime, raising zeroSecond each time a later one
-            // is found; for times 100, 300 and 200 it ends on 300, so record_date becomes that
-            // reading's time.
-            for (int i = 0; i < sportList.size(); i++) {
-                if (sportList.get(i).getBpTime()> zeroSecond) {
-                    t = sportList.get(i).getBpTime();
-                    sbp = sportList.get(i).getSbp();
-                    dbp = sportList.get(i).getDbp();
-                    zeroSecond = t;
-                }
+            // With no reading later than zeroSecond the values above stay 0 and the record date
+            // is zeroSecond.
+            long recordSecond = zeroSecond;
+            Bp_data_sport latest = findLatestAfter(sportList, zeroSecond);
+            if (latest != null) {
+                t = latest.getBpTime();
+                sbp = latest.getSbp();
+                dbp = latest.getDbp();
+                recordSecond = t;
             }
             // bpTime is in seconds, so it is multiplied by 1000 before formatting.
             timeStr = DataTimeUtils.getHM(t * 1000);
             BloodData data = new BloodData();
             data.setSbp(sbp);
             data.setDbp(dbp);
-            data.setRecord_date(zeroSecond+"");
+            data.setRecord_date(recordSecond+"");
             this.blood = data;
         }
+    }
+
+    // Returns the reading with the largest bpTime later than start, or null when none is later;
+    // for times 100, 300 and 200 and a start of 50 it returns the reading at 300.
+    private static Bp_data_sport findLatestAfter(List<Bp_data_sport> readings, long start) {
+        Bp_data_sport latest = null;
+        long latestTime = start;
+        for (Bp_data_sport reading : readings) {
+            if (reading.getBpTime() > latestTime) {
+                latest = reading;
+                latestTime = reading.getBpTime();
+            }
+        }
+        return latest;
     }
 
     public BloodData getBlood() {
